Tapping the empty placeholder works on only some pages. When a page shows it through showEmptyTips, showEmptyMessageTips or showEmptyDrawableTips, a tap reaches the page's onEmptyClick hook. When the page uses showEmptyView, the tap does nothing, so a page that overrides the hook to reload its data has no effect there.

Taps on the placeholder from showEmptyView should reach onEmptyClick too, with the same protection against rapid repeat taps. That view will then take taps itself, even on pages that leave the hook empty. A missing tv_empty must still be tolerated, and the other three methods must behave as they do today.

The hook onEmptyClick is a protected method with an empty body, meant for a fragment to override when a tap on its placeholder should do something. Three of the four ways to show that placeholder honour it: right after inflating the stub they give emptyView a click listener that asks ViewDoubleClickCheck.canClick and then calls the hook. showEmptyView inflates its stub and looks up tv_empty, but stops there. No listener is attached, so overriding the hook has no effect for a page that goes through this method.

The gap is easy to miss because nothing fails. Take a fragment that overrides onEmptyClick to reload its list and calls showEmptyView with a stub and type 0. At present the stub is inflated, the TextView is stored, and a tap on it never reaches the override. With the new lines the same call also attaches the listener, so an accepted tap runs the reload. The same fragment calling showEmptyMessageTips with isShow true already gets its reload today, and will keep getting it.

I could copy the anonymous listener a fourth time, but the three existing copies already have the same body, and the missing one is just what such copying leads to. I prefer one private method, bindEmptyClick, holding the listener, called from all four places. The tap rule, including the repeat check, then lives in one spot and the four entry points cannot drift apart. It stays private because fragments need only the hook, whose name and signature do not change, so existing overrides in Java or Kotlin still fit.

Another option is to attach the listener only for certain showType values, since a reload makes more sense for some placeholders than for others. I decide against it. The same emptyView field serves all four methods, so switching clickability by type would mean undoing a listener that another method may have set. The three sibling methods do not look at the meaning of their text either; they forward the tap and let the page decide. An override that cares about the situation can check its own state.

The place of the call matters. It belongs in the branch that inflates the stub, not after it, so it runs when the view is first obtained and not on every show. If a page finds tv_empty itself after the first call and sets its own listener, that listener is then not overwritten by a later showEmptyView. This also matches the siblings, whose else branch only makes the view visible again.

One detail differs from the siblings. showEmptyView tolerates a failed lookup: if the inflated layout has no tv_empty, emptyView stays null and the check just below returns quietly. Calling the binding unconditionally would turn that quiet return into a NullPointerException, so the call needs its own null condition there. The other three already use emptyView right after their lookup, before the listener is set, so they fail at that earlier line either way and need no extra condition.

There is one visible side effect. Setting a click listener on a TextView makes it clickable, so the placeholder from showEmptyView will consume taps that could previously pass to whatever lies behind it, even where the hook is left empty. The other three placeholders already behave this way, so I accept it for consistency. Whether any page relies on taps passing through still has to be checked, though it is probably rare, since the placeholder normally stands in for the content.

A test should use a small fragment that counts onEmptyClick calls. After showEmptyView with a stub whose layout contains tv_empty, one click should raise the count from 0 to 1; under the present lines it stays at 0. A second showEmptyView call followed by an accepted click should add one more, not two. A layout without tv_empty should still return without an exception. One click check for each of the other three methods pins down that moving their listener changes nothing.

@@ -270,6 +270,9 @@
         if (emptyView == null && vsEmpty != null) {
             vsEmpty.inflate();
             emptyView = (TextView) getView().findViewById(R.id.tv_empty);
+            // A layout without tv_empty is tolerated here, so there may be nothing to bind.
+            if (emptyView != null)
+                bindEmptyClick();
         }
         if (emptyView == null)
             return;
@@ -350,6 +353,24 @@
             }
         } else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends taps on the empty view to onEmptyClick. The show methods call it only right after
+     * inflating the stub, so a listener that a page sets later is not replaced.
+     */
+    private void bindEmptyClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewDoubleClickCheck.canClick filters rapid repeat taps before onEmptyClick
+                // runs.
+                if (!ViewDoubleClickCheck.canClick(v)) {
+                    return;
+                }
+                onEmptyClick();
+            }
+        });
     }
 
     // 处理空数据View的点击事件
@@ -377,17 +398,7 @@
                 vsEmpty.inflate();
                 emptyView = (TextView) view.findViewById(viewId);
                 emptyView.setText(msg);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ViewDoubleClickCheck.canClick filters rapid repeat taps before
-                        // onEmptyClick runs.
-                        if (!ViewDoubleClickCheck.canClick(v)) {
-                            return;
-                        }
-                        onEmptyClick();
-                    }
-                });
+                bindEmptyClick();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -415,15 +426,7 @@
                 vsEmpty.inflate();
                 emptyView = (TextView) view.findViewById(R.id.messageTips);
                 UIHelper.setTextDrawables(emptyView, 0, R.mipmap.no_info, 0, 0);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ViewDoubleClickCheck.canClick(v)) {
-                            return;
-                        }
-                        onEmptyClick();
-                    }
-                });
+                bindEmptyClick();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -452,15 +455,7 @@
                 vsEmpty.inflate();
                 emptyView = (TextView) view.findViewById(R.id.messageTips);
                 UIHelper.setTextDrawables(emptyView, 0, drawable, 0, 0);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ViewDoubleClickCheck.canClick(v)) {
-                            return;
-                        }
-                        onEmptyClick();
-                    }
-                });
+                bindEmptyClick();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
